The audio reader's blocking API forces every caller to write the same loop after sending a command. Today a caller sends, then calls receive, and when it gets 4 (partial data) it has to call receive again. Each call opens a new wait window of the timeout plus 3000 ms, so a device that keeps reporting progress can hold the caller far longer than the timeout it asked for. We want one blocking call that sends a command and returns only once the complete reply arrives or a single overall wait window runs out. It should also accept raw byte arrays.

The class turns the SDK's asynchronous callbacks into blocking results through two queues. `send(List<Byte>, long, int)` resets both queues, the stored reply and the stored error, and sets `isSendCmd`. It starts the exchange and waits on `sendDeque` for the -15 marker that `onSendOK` posts. It then clears `isSendCmd`, so any later timeout or error callback lands in `receiveDeque`. `receive(long)` takes the oldest entry from `receiveDeque` and maps it through `getRetFromMposCallBack` with -16 as the expected code. A full reply gives 0, a progress entry gives 4, a timeout entry 2, an error entry 3, and nothing at all within the window gives 5.

The gap is on the receive side. `onProgress` posts an entry with code 4 for every partial chunk, and each one reaches the caller as a separate result of `receive`. The comment inside `receive` says a caller that gets 4 can call again. Every caller that wants the whole reply therefore has to write the same loop around `receive`. Each iteration goes through `waitReceiveMposCallBack(timeout)`, which measures its limit from its own start. Each call may wait up to timeout plus 3000 ms, so the total wait across a progress stream has no bound. The class offers no single call that means "send this and give me the full answer", even though that is what its callers almost always want.

I want one public blocking call, in a `List<Byte>` form and a `byte[]` form to match the two `send` overloads. It runs `send` and then drains `receiveDeque`, passing over progress entries, until the full reply, a timeout, an error, or the end of a single window. Its return codes match the ones `send` and `receive` already use, so existing callers can read the result the same way. After a 0, `getReceive` holds the reply, because `onReceive` writes `receive` under the queue lock before it posts the -16 entry.

The one bounded window means the deadline has to be computed once and handed to the polling loop. The two wait methods currently each take a relative timeout and keep their own `beginTime`. Their bodies are identical apart from the deque they poll. I will merge them into one private helper that takes the deque and an absolute deadline. The two existing methods become one-line wrappers that compute now plus 3000 plus timeout. That gives the same stop condition as before, because `now - begin >= 3000 + timeout` is the same test as `now >= begin + 3000 + timeout`. The order of poll, sleep 5 ms, then check also stays. `send` and `receive` therefore keep exactly their current timing. The 3000 becomes a named constant, so the grace period is written in one place and shared by all three waits.

I considered changing `receive(long)` itself to skip progress entries. That would change what callers get today. A caller that uses the 4 result to show progress, or that reads `getReceive` after each chunk, would stop seeing those steps. I also considered adding a flag parameter to `receive`. That still leaves callers to make two calls with separate windows for the send and receive phases. A separate combined method leaves `send` and `receive` untouched and gives the common case a single entry point.

The new method uses `com_mode` as the `send(List<Byte>, long)` override does. It calls the three-argument `send` directly, so the clearing of the queues, `receive` and `onErrorResp` happens exactly as today. That matters for correctness: progress or reply entries that arrive while `send` is still waiting for -15 are posted to `receiveDeque` and stay there, because the clear happens before the exchange starts and not after. The receive loop then picks them up in order.

If `send` returns anything other than 0, the method returns that code at once. A nonzero code from the SDK means the exchange never started. A 2 or 3 from the send phase means the SDK already reported a timeout or error. A 5 means onSendOK never came. None of these will be followed by a meaningful reply, and waiting further would only add up to another timeout plus 3000 ms of blocking. For a 3, `getOnErrorResp` still carries the SDK code and message, set by `onError` under the `sendDeque` lock.

The receive window starts when `send` returns and lasts timeout plus the grace constant. The `timeout` handed to `exchangeData` is the SDK's own limit for the exchange, so a late SDK timeout callback should normally arrive inside that window and come back as 2 rather than 5. A progress entry only increments a counter and goes back to waiting against the same deadline, so progress can no longer stretch the wait. The loop ends on any other code: 0 for -16, and 2, 3 or 5 as they are.

The loop must end once the deadline has passed. The helper polls once, sleeps, and then checks the deadline. If the deadline is already behind it, it returns null after one short sleep unless an entry is waiting. `getRetFromMposCallBack` turns that null into 5, and 5 is not 4, so the loop stops. A flood of progress entries queued before the deadline is drained entry by entry, and each one comes back at once from the poll. Once the queue is empty and the deadline is past, the result is 5.

Take a timeout of 2000 where the device sends one progress chunk 500 ms after send completes and the full reply at 1200 ms. Today a plain call to `receive(2000)` returns 4 at about 500 ms, and the caller has to call again to get 0 at about 1200 ms. With the new call the single invocation returns 0 at about 1200 ms, with the progress count at 1 in the log, and `getReceive` holds the full reply.

Now take the same timeout with progress chunks arriving every 4000 ms and no final reply. A caller looping on `receive(2000)` gets 4 after about 4000 ms each time, because every call allows 5000 ms, and it never stops. The new call has a deadline of 5000 ms after send. It passes over the chunk at 4000 ms, finds nothing before 5000 ms, and returns 5. `getReceive` is then left holding the bytes of that last partial chunk, which the doc comment says.

The header comment of the class describes send and receive as the blocking pair, so it gets a sentence about the combined call. The comment in `receive` about calling again after 4 stays true. I will extend it to note that each call opens a fresh window and to point at the combined call. The comment on the send wait, timeout plus 3000 ms with its 2000/5000 example, stays true because the constant holds 3000.

A test with a fake `AudioNativeUtils` that returns 0 from the exchange and then drives the callbacks should pin down several cases. With onSendOK, two onProgress calls and onReceive, the result is 0 and `getReceive` equals the onReceive bytes. onSendOK followed by onTimeout gives 2, and onSendOK followed by onError gives 3 with `getOnErrorResp` filled. A nonzero exchange code comes back unchanged without any wait. With only progress entries the result is 5, at about timeout plus 3000 ms after send and not later. A regression check should confirm that `send` and `receive` alone still give 5 after timeout plus 3000 ms.

@@ -6,7 +6,9 @@
  * receive then polls receiveDeque for entries posted by onProgress, onReceive, onTimeout or
  * onError. isSendCmd decides which queue timeout and error callbacks go to. A single instance is
  * kept in a static field, and com_mode is static, so setting it changes how that instance opens
- * and exchanges.
+ * and exchanges. sendAndReceive combines send and receive into one blocking call that passes over
+ * partial-data entries and returns only on the full reply, a timeout, an error or the end of a
+ * single wait window.
  */
 package com.landicorp.test.mpaylib;
 
@@ -42,6 +44,11 @@
      */
     private static AudioNative mpayAudio = null;
     /**
+     * Extra time every waiter keeps polling beyond the exchange timeout, so late timeout or error
+     * callbacks from the SDK can still be picked up.
+     */
+    private static final long CALLBACK_GRACE_TIME = 3000;
+    /**
      * Last bytes delivered by onProgress or onReceive; send resets it to null so getReceive never
      * returns data from an earlier exchange.
      */
@@ -275,38 +282,33 @@
      * timeout of 2000 returns null after about 5000 ms if nothing was posted.
      */
     private MposCallBack waitSendMposCallBack(long timeout) {
-        long beginTime = System.currentTimeMillis();
+        return waitMposCallBack(sendDeque, System.currentTimeMillis() + CALLBACK_GRACE_TIME + timeout);
+    }
+
+    /**
+     * Same polling and 3000 ms grace period as the send wait, applied to receiveDeque.
+     */
+    private MposCallBack waitReceiveMposCallBack(long timeout) {
+        return waitMposCallBack(receiveDeque, System.currentTimeMillis() + CALLBACK_GRACE_TIME + timeout);
+    }
+
+    /**
+     * Polls deque every 5 ms until an entry arrives or the absolute deadline (in
+     * System.currentTimeMillis terms) has passed, then returns null. At least one poll is made
+     * even when the deadline is already over.
+     */
+    private MposCallBack waitMposCallBack(ArrayDeque<MposCallBack> deque, long deadline) {
         while (true) {
             // The lock is held only for the poll, so callbacks can add entries while this thread
             // sleeps.
-            synchronized (sendDeque) {
-                MposCallBack mposCallBack = sendDeque.poll();
+            synchronized (deque) {
+                MposCallBack mposCallBack = deque.poll();
                 if (mposCallBack != null) {
                     return mposCallBack;
                 }
             }
             Sleeper.sleep(5);
-            if (System.currentTimeMillis() - beginTime >= 3000 + timeout) {
-                break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same polling and 3000 ms grace period as the send wait, applied to receiveDeque.
-     */
-    private MposCallBack waitReceiveMposCallBack(long timeout) {
-        long beginTime = System.currentTimeMillis();
-        while (true) {
-            synchronized (receiveDeque) {
-                MposCallBack mposCallBack = receiveDeque.poll();
-                if (mposCallBack != null) {
-                    return mposCallBack;
-                }
-            }
-            Sleeper.sleep(5);
-            if (System.currentTimeMillis() - beginTime >= 3000 + timeout) {
+            if (System.currentTimeMillis() >= deadline) {
                 break;
             }
         }
@@ -371,11 +373,50 @@
         return iRet;
     }
 
+    /**
+     * 发送指令并阻塞等待完整响应。
+     * Runs send and then waits on receiveDeque until the full reply (-16) arrives, passing over
+     * partial-data entries. The receive phase has one window of timeout plus CALLBACK_GRACE_TIME,
+     * measured from the end of send, so a stream of onProgress calls cannot extend it. On 0
+     * getReceive holds the full reply; on 5 it may still hold the last partial bytes.
+     *
+     * @param cmd      发送的指令
+     * @param timeout  通讯超时时间
+     * @return 0：成功；5：等待回调超时；其他：失败（取值与 send、receive 相同）
+     */
+    public int sendAndReceive(List<Byte> cmd, long timeout) {
+        Log.i(TAG, "sendAndReceive...");
+        int iRet = send(cmd, timeout, com_mode);
+        // The exchange failed or its send phase already ended in a timeout or error, so no reply
+        // will follow.
+        if (iRet != 0) {
+            return iRet;
+        }
+        long deadline = System.currentTimeMillis() + CALLBACK_GRACE_TIME + timeout;
+        int progressCount = 0;
+        while (true) {
+            MposCallBack callBack = waitMposCallBack(receiveDeque, deadline);
+            iRet = getRetFromMposCallBack(callBack, -16);
+            // 4 is a partial-data entry; keep waiting for the full reply within the same window.
+            if (iRet != 4) {
+                break;
+            }
+            progressCount++;
+        }
+        Log.i(TAG, "sendAndReceive ret:" + iRet + ";progress count:" + progressCount);
+        return iRet;
+    }
+
     @Override
     public  int send(byte[]  cmd, long timeout) {
         List<Byte> lCmd = ResponseUtils.setCmdList(cmd);
        return send(lCmd, timeout, com_mode);
 
+    }
+
+    public int sendAndReceive(byte[] cmd, long timeout) {
+        List<Byte> lCmd = ResponseUtils.setCmdList(cmd);
+        return sendAndReceive(lCmd, timeout);
     }
 
     /**
@@ -388,7 +429,8 @@
     public int receive(long timeout) {
         Log.i(TAG, "receive...");
         // Takes the oldest receive entry; a caller that gets 4 (partial data) can call again to
-        // wait for the next entry.
+        // wait for the next entry, though each call opens a fresh timeout plus 3000 ms window.
+        // sendAndReceive waits for the full reply under a single window instead.
         MposCallBack callBack = waitReceiveMposCallBack(timeout);
         int iRet = getRetFromMposCallBack(callBack, -16);
         Log.i(TAG, "receive ret:" + iRet);
